The dialog click handler is hard to follow where a click does real work. Removing an AI provider, deleting a device, regenerating from the devices screen and starting the pairing job are all spelled out inside the switch that picks the branch. They are mixed with values that are fetched and never used, so the order of steps is easy to misread or break. Make the switch readable as a plain choice of action, with each of these four flows readable on its own. Every click must keep doing exactly what it does today, in the same order.

The header comment describes this class as one listener for many screens, where the kind byte picks a branch and target is cast to what that branch expects. That design holds up only while onClick can be skimmed as a lookup from kind to action. Kinds 0, 4, 5 and 11 break it, because each of them writes out several steps in place, and a reader has to get past those steps to find the next case label.

Kind 0 is the heaviest. It casts target to AiProviderActivity, fetches the view model, reads providerId, and then does everything else inside an if that holds a do loop. The loop body sits six levels deep, counting the class and the method. The two facts that matter, that a missing provider means nothing happens and that the state lands before the job starts, are carried by comments squeezed between the braces.

The four branches also fetch values that they never use. Kind 0 stores AiProviderActivity.STABILITY in defaultMode, kind 4 stores DeviceSettingActivity.Companion, kind 5 stores VIEW_BINDING_PROPERTIES, and kind 11 stores setupSupport in bindingFactory. Kinds 4 and 5 go further and store Dispatchers.getDefault() in a local called dispatcher, right before launching on Dispatchers.getIO(). Someone skimming that pair could easily conclude that the work runs on the default dispatcher, which is false.

I want each flow to have a name and a body of its own, and the case to hold only the cast and the call. So I give the class four private static methods: removeSelectedProvider, deleteDevice, launchRegenerate and launchPairingTask. They take what they need as parameters and touch no instance state, which is why static fits. The names for kinds 4 and 5 come from how those kinds are used: the device settings dialog passes 4 behind its delete button, and the devices dialog passes 5 behind its regenerate button.

The cast stays in the switch on purpose. The link between a kind and its target type is the thing a reader looks up there, and keeping it beside the case label also means a mismatched target fails at the same moment as now, before any step of the flow has run. For kinds 5 and 11 that matters, since a cast made later could let the dialog be dismissed before the failure appears.

One tempting alternative is a shared helper for kinds 4 and 5, since both launch on the IO dispatcher in a lifecycle scope and both pass 2 as the last argument. I decide against it. The jobs are different types, the helper would have to commit to a parameter type for them, and the difference that matters, who dismisses the dialog, would still live outside it. Two short methods that each state their own dialog handling are clearer than one helper with a caveat.

The other alternative is to split the listener into one class per action. That would change how dialogs are built across several screens, all of which pass a target and a byte today. It is a much wider change than the problem calls for, and the confusion is inside onClick, not in how the listener is constructed. I keep the kind numbers and the construction as they are.

In the kind 0 flow I turn the condition around. Today the work sits under a check that providerId is not null; I return early when it is null and let the rest run at method level. Take a view model whose providerId is null: today the if is skipped and the case returns, with no state change and no job. In the new method the guard returns at once, with the same result. With a providerId of "p1", both versions update the state and then launch an AiProviderRemoveJob carrying "p1".

The loop needs the most care. It reads the flow, builds a copy, and retries if compareAndSet fails. Suppose the flow holds S1, another writer sets S2 after the read, and the copy of S1 is then rejected. The next pass reads S2 and copies that, so the other writer's update survives. My version keeps the read inside the loop and compares against the very object it read, so the same sequence gives a copy of S2.

Within that loop I separate the state being read from the one being written. At present the variable state first holds the current value and is then overwritten with the copy, while value and current both hold the same object. Using state for what was read and updated for what gets written removes that doubling. The arguments to UiState.copy, including the 3935 at the end, stay exactly as they are, and so does the getClass call, which makes a null state fail before the copy is attempted.

For the dialogs the order is what must not move. Kind 4 hides the keyboard and then hands the dialog to the coroutine without dismissing it. Kind 5 calls dialog.dismiss() first and launches afterwards. With kind 5 and an open dialog, the dialog is dismissed and then one DevicesActivityDelayedLaunch starts on IO, both before and after my change. Kind 11 also dismisses first, and still passes the fragment twice to SuspendTask, once as owner and once as first argument.

Dropping the unused fetches should have no visible effect. The static members belong to classes of which target is already an instance, so those classes are initialised before the click ever happens. Dispatchers.getDefault() only returns a shared dispatcher that nobody then uses, and Dispatchers is still touched by the getIO() call. Once the two dispatcher locals are gone, the CoroutineDispatcher import has no remaining purpose here, so it goes as well.

The comments have to travel with the code. The remark that kind 5 differs from kind 4 in dismissing the dialog now has to refer to deleteDevice, because the steps of the two no longer sit in neighbouring cases. Each new method names its kind, so a reader can get back to the switch. The header comment gains a sentence saying that kinds 0, 4, 5 and 11 hand their cast target to a private method, so nobody searches onClick for steps that live further down.

A test should pin behaviour and not structure. For kind 0 it should check that a null providerId leaves the flow untouched and starts nothing, that a set one updates the state before the job runs, and that a write slipped in between read and compareAndSet is kept. For kinds 5 and 11 it should check that dismiss comes before the launch, and for kind 4 that the listener itself never dismisses. Each of those holds under the present code too, so the same tests can be written first and used to guard the move.

@@ -3,11 +3,10 @@
  * to the activity, fragment or DialogInfo that branch expects. Most branches either finish the
  * activity, call one method on it, or launch a coroutine in a lifecycle or view-model scope, so
  * the work outlives the click callback but stops with its owner. The which argument is read only
- * by kind 14; every other branch behaves the same for any button.
+ * by kind 14; every other branch behaves the same for any button. Kinds 0, 4, 5 and 11 take
+ * several steps, so each hands its cast target to a private method below onClick.
  */
 package unnamed;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -60,52 +59,15 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                AppBaseActivity activity = (AiProviderActivity) target;
-                int defaultMode = AiProviderActivity.STABILITY;
-                AiProviderViewModel viewModel = (AiProviderViewModel) activity.getViewModel();
-                String providerId = viewModel.providerId;
-                // Without a selected provider the click does nothing: no state change and no job.
-                if (providerId != null) {
-                    MutableStateFlow stateFlow = viewModel.stateFlow;
-                    Object current;
-                    UiState state;
-                    // Replaces the state with a copy from UiState.copy. compareAndSet fails if
-                    // another writer changed the flow since getValue, and the loop then rebuilds
-                    // the copy from the newer state, so no concurrent update is overwritten.
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        state = (UiState) value;
-                        state.getClass();
-                        state = UiState.copy(state, null, null, false, false, true, null, null, 0, null, false, 3935);
-                    } while (!stateFlow.compareAndSet(current, state));
-                    // The removal job starts only after the state update has landed, so collectors
-                    // see the new state first. It runs in the view-model scope and is cancelled
-                    // when the view model is cleared.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AiProviderRemoveJob(viewModel, providerId, null), 3);
-                }
+                removeSelectedProvider((AiProviderActivity) target);
                 return;
             }
             case 4: {
-                DeviceSettingActivity activity = (DeviceSettingActivity) target;
-                CameraUtils companion = DeviceSettingActivity.Companion;
-                ViewUtils.hideKeyboard(activity.getBinding().root);
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Runs on the IO dispatcher in the activity's lifecycle scope. The dialog is
-                // handed to the coroutine rather than dismissed here.
-                CoroutineLauncher.launch(scope, Dispatchers.getIO(), null, new CoroutineStateMachine(activity, dialog, null, (byte) 10), 2);
+                deleteDevice((DeviceSettingActivity) target, dialog);
                 return;
             }
             case 5: {
-                DevicesActivity activity = (DevicesActivity) target;
-                // Unlike kind 4, this kind dismisses the dialog here before the IO work is
-                // launched.
-                dialog.dismiss();
-                SeekableDataInput[] viewBindingProperties = DevicesActivity.VIEW_BINDING_PROPERTIES;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                CoroutineLauncher.launch(scope, Dispatchers.getIO(), null, new DevicesActivityDelayedLaunch(activity, null, (byte) 1), 2);
+                launchRegenerate((DevicesActivity) target, dialog);
                 return;
             }
             case 6: {
@@ -139,13 +101,7 @@
                 return;
             }
             case 11: {
-                PairingOnboardingFragment fragment = (PairingOnboardingFragment) target;
-                // The dialog is dismissed first. The job is then launched in the fragment's
-                // lifecycle scope, with the fragment passed both as the scope owner and as the
-                // job's first argument.
-                dialog.dismiss();
-                SetupSupport bindingFactory = PairingOnboardingFragment.setupSupport;
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new SuspendTask(fragment, fragment, null, (byte) 27), 3);
+                launchPairingTask((PairingOnboardingFragment) target, dialog);
                 return;
             }
             case 12: {
@@ -198,4 +154,57 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Updates the view model's state, then starts the removal job for the selected
+     * provider. Without a selected provider the click does nothing: no state change and no job.
+     */
+    private static void removeSelectedProvider(AppBaseActivity activity) {
+        AiProviderViewModel viewModel = (AiProviderViewModel) activity.getViewModel();
+        String providerId = viewModel.providerId;
+        if (providerId == null) {
+            return;
+        }
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        Object current;
+        UiState updated;
+        // compareAndSet fails if another writer changed the flow since getValue, and the loop then
+        // rebuilds the copy from the newer state, so no concurrent update is overwritten.
+        do {
+            current = stateFlow.getValue();
+            UiState state = (UiState) current;
+            state.getClass();
+            updated = UiState.copy(state, null, null, false, false, true, null, null, 0, null, false, 3935);
+        } while (!stateFlow.compareAndSet(current, updated));
+        // The removal job starts only after the state update has landed, so collectors see the new
+        // state first. It runs in the view-model scope and is cancelled when the view model is
+        // cleared.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AiProviderRemoveJob(viewModel, providerId, null), 3);
+    }
+
+    /**
+     * Kind 4. Hides the keyboard, then runs on the IO dispatcher in the activity's lifecycle
+     * scope. The dialog is handed to the coroutine rather than dismissed here.
+     */
+    private static void deleteDevice(DeviceSettingActivity activity, DialogInterface dialog) {
+        ViewUtils.hideKeyboard(activity.getBinding().root);
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        CoroutineLauncher.launch(scope, Dispatchers.getIO(), null, new CoroutineStateMachine(activity, dialog, null, (byte) 10), 2);
+    }
+
+    /** Kind 5. Unlike deleteDevice, dismisses the dialog here before the IO work is launched. */
+    private static void launchRegenerate(DevicesActivity activity, DialogInterface dialog) {
+        dialog.dismiss();
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        CoroutineLauncher.launch(scope, Dispatchers.getIO(), null, new DevicesActivityDelayedLaunch(activity, null, (byte) 1), 2);
+    }
+
+    /**
+     * Kind 11. Dismisses the dialog first, then launches the job in the fragment's lifecycle
+     * scope, with the fragment passed both as the scope owner and as the job's first argument.
+     */
+    private static void launchPairingTask(PairingOnboardingFragment fragment, DialogInterface dialog) {
+        dialog.dismiss();
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new SuspendTask(fragment, fragment, null, (byte) 27), 3);
+    }
 }
